The close icon only looks right when it is drawn into a square. Given bounds of any other shape, it is stretched along the longer side: the two bars stop crossing at a right angle, their thickness changes and the rounded ends turn into ovals. Please make the X keep its proportions whatever width and height it is drawn at. It should be as large as the shorter side allows and sit in the middle of the area, leaving the spare space empty. Square bounds, the default size and the colour must look exactly as they do now.

The outline is drawn in a coordinate space 19.56 units on each side, and draw maps it to the requested area with matrix.postScale(w/19.56f, h/19.56f). Those are two independent factors, one per axis. They agree only when w equals h, so only then is the mapping a plain enlargement. For any other pair the shape is stretched, and for an X made of diagonal bars that shows quickly, because the angle, the bar thickness and the round ends all depend on both axes growing at the same rate.

Take w = 80 and h = 40. Today the horizontal factor is 80/19.56, about 4.09, and the vertical one is 40/19.56, about 2.045. A bar that runs at 45 degrees in the outline comes out at roughly 27 degrees from the horizontal, and the ends become twice as wide as they are tall. The crossing point (9.78, 9.78) lands on (40, 20), which is the middle of the area, so the position is right and only the shape is wrong.

The constructor gives mWidth and mHeight the same value, which is why the problem stays hidden at the default size. The icon is registered in the drawable cache as a drawable resource, wrapped in a render state, so the size it finally gets is probably decided by whichever view shows it. A view that fills a non-square area with it would pass unequal values, and nothing in draw guards against that.

The fix is to use one factor for both axes, taken from the shorter side, and then move the result so it is centred. Scaling alone is not enough: with a factor of 2.045 and no shift, an 80 by 40 area would hold the X in its left half, with the crossing point at (20, 20). That would trade a distorted icon for a misplaced one. Using the longer side instead would keep the proportions too, but the bar ends would fall outside the area, which is worse for a close button.

With the new mapping the same 80 by 40 input gives a side of 40, a factor of about 2.045 on both axes and a shift of (20, 0). The crossing point is again at (40, 20), the far corner of the outline's square goes to (60, 40) rather than (80, 40), and the bars meet at a right angle. With w = h = 40 the factor is the same 40/19.56 as today and both shifts are 0, so the crossing point stays at (20, 20) and square callers get the same picture.

I considered asking callers to pass equal sides instead, but the knowledge that the outline is square belongs to this class, and every place that displays the icon would have to remember the rule. Correcting the canvas inside draw would also work, yet it needs a save and restore around the drawing, while the matrix is already the step that maps the outline to the area. Keeping the change there leaves the outline coordinates and the paint alone.

The mapping becomes three steps that belong together: return to identity, scale, shift. I put them in a small private method so that draw still reads as building and filling an outline. The reset has to stay first, since both post calls multiply onto whatever the matrix held from the previous call. The order of the other two matters as well: the shift is worked out in the pixels of the target area, so it must come after the scale. The number 19.56 gets a name, because the default size and the factor must refer to the same square, and the comments that describe the old mapping have to follow.

An odd difference between the sides needs a decision. For w = 41 and h = 40 the shift is (0.5, 0), and I keep the half pixel rather than rounding it, since the X would otherwise sit slightly to one side. The paint is anti-aliased, so a fractional offset draws cleanly. If one side is 0 the single factor is 0 and the outline collapses to a point, so nothing is filled; today it collapses to a line, which has no area either.

One visible consequence is intended: any place that stretches the icon today will show a smaller X with empty space beside or above it. A test should draw into an 80 by 40 bitmap and check that the centre is coloured while the columns before 20 and from 60 onwards stay transparent, then do the same with the sides swapped. It should also compare a 40 by 40 result with the present output, and draw one instance at two different sizes in a row to confirm that no scale or shift carries over.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled X made of two diagonal bars with rounded ends that cross at (9.78, 9.78) in a
  * 19.56-unit square. The constructor sets a default size of 19.56 dp on each side. On every call,
- * draw rebuilds the outline in the inherited mPath, maps it into renderPath through a scale matrix
- * sized to the w×h it is given, and fills it with a Paint that is created once. Because mPath,
+ * draw rebuilds the outline in the inherited mPath, maps it into renderPath and fills it with a
+ * Paint that is created once. The mapping uses one scale factor for both axes, taken from the
+ * shorter side of the w×h it is given, and centres the X along the longer side, so the bars keep
+ * their right angle and the ends stay round in bounds that are not square. Because mPath,
  * renderPath and matrix are shared fields, draw resets them before use.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -17,25 +19,25 @@
 
 public class CloseIcon4 extends VectorIcon {
 
+    // Side of the square coordinate space that the outline in draw is written in.
+    private static final float VIEWPORT = 19.56f;
+
     public CloseIcon4(Context context) {
         super(context);
 
         mAlpha = 1.0f;
         // The default size matches the 19.56-unit coordinate space that draw scales from, so the
         // outline fits the default bounds exactly.
-        mWidth = dp(19.56f);
-        mHeight = dp(19.56f);
+        mWidth = dp(VIEWPORT);
+        mHeight = dp(VIEWPORT);
     }
 
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter cf) {
         mPath.reset();
         renderPath.reset();
-        // The matrix goes back to identity before postScale because postScale multiplies onto
-        // whatever the matrix held from the previous call. For w = h = 40 the factor is 40/19.56 ≈
-        // 2.045, which maps the crossing point (9.78, 9.78) to (20, 20).
-        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
-        matrix.postScale(w/19.56f, h/19.56f);
+        // The outline is scaled evenly and centred, so w and h need not be equal.
+        fitMatrix(w, h);
         // Starts at the notch right of the centre and goes clockwise around the outline. Each arm
         // end is a rounded cap built from four cubics, and each inner corner is a straight line to
         // a notch 2.83 units from the centre on one axis.
@@ -80,4 +82,24 @@
         paint.setColorFilter(cf);
         canvas.drawPath(renderPath, paint);
     }
+
+    /**
+     * Sets the inherited matrix up for a w×h area: the outline is scaled by a single factor, so
+     * that its square fits the shorter side, and is centred along the longer one.
+     */
+    private void fitMatrix(int w, int h) {
+        // The matrix goes back to identity first because postScale and postTranslate multiply onto
+        // whatever the matrix held from the previous call.
+        matrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
+
+        // For w = 80 and h = 40 the side is 40 and the factor is 40/19.56 ≈ 2.045 on both axes.
+        float side = Math.min(w, h);
+        float scale = side / VIEWPORT;
+        matrix.postScale(scale, scale);
+
+        // The spare length is split evenly, as a float so that an odd remainder does not push the
+        // X off centre. For w = 80 and h = 40 the shift is (20, 0), which puts the crossing point
+        // (9.78, 9.78) at (40, 20). When w equals h both shifts are 0.
+        matrix.postTranslate((w - side) / 2, (h - side) / 2);
+    }
 }
